A team entry carries seven numbered remark slots (b_remarks1 to b_remarks7), three b_remarks_dec slots and two numbered b_remarks_text slots. Each slot can only be reached through its own named getter and setter. Any code that fills or reads remarks from a list or a loop has to write its own long branch on the slot number, and a wrong number is silently ignored. I want a way to read and write these numbered slots by their number, with a clear failure for a number that has no slot. Everything that works today must keep working as it does.

The class is a plain holder. Every field is a String with a getter and a setter that store and return the value unchanged. Three groups of fields are numbered: b_remarks1 through b_remarks7, b_remarks_dec1 through b_remarks_dec3, and b_remarks_text1 and b_remarks_text2. Next to them sit the unnumbered b_remarks and b_remarks_text. The only way to touch a numbered slot today is to call that slot's named method, such as getB_remarks3 or setB_remarks_dec2.

That is fine when a caller knows at compile time which slot it wants. It becomes awkward when the slot number is data. Examples are filling remarks from a list of values, showing them in rows, or copying them between entries. A caller then needs a seven-way branch for the plain remarks, a three-way branch for the dec slots and a two-way branch for the text slots. Each caller repeats this, and each can get a case wrong or drop an out-of-range number on the floor. The numbering is already part of this class's own shape, so the class is the natural place to expose it.

I will add a getter and a setter taking an int for each of the three groups. They go directly after the last named accessor of each group, so they sit beside the fields they reach. The numbers follow the field names exactly: number 3 in the plain group means b_remarks3, and number 2 in the text group means b_remarks_text2. Starting at 1 instead of 0 is deliberate. A 0-based scheme would make getB_remarksAt(3) return b_remarks4, which invites the same off-by-one mistakes the change is meant to remove.

The unnumbered b_remarks and b_remarks_text stay outside these ranges. I considered letting 0 stand for them, but that gives number 0 a different meaning from every other number. It would also make the dec group, which has no unnumbered member, behave differently from the other two. Those two fields keep their own accessors, and callers that want them use those.

For a number with no slot, I throw IllegalArgumentException. The alternative, returning null from the getter and doing nothing in the setter, would look the same as a slot that was never set. That hides exactly the kind of mistake a loop bound produces. The class has no error handling of its own yet, so an unchecked standard exception is the least intrusive choice. A small private static helper builds the exception with a message naming the group, the number and the valid range. All six methods report alike, and each switch's default branch can simply throw what the helper returns.

Callers also need to know where each range ends without hard-coding 7, 3 and 2. So I will add three public static final int constants, one per group, at the top of the class. They hold the highest accepted number and appear in the javadoc of each by-number method. A loop can then run from 1 to B_REMARKS_COUNT and stay correct. If a group ever grows, the constant and the switch change together in this one class.

I am using switch statements rather than storing the slots in an array. An array would shorten the methods, but the named fields must stay as they are. The entry is probably filled from server JSON by field or property name, so the field names are effectively a stored format I must not disturb. Keeping the fields and switching over them leaves that untouched. The by-number methods become one more view onto the same storage, not a second copy that could drift out of sync with the named setters.

The method names follow the file's style of the field name with a get or set prefix, plus "At" to mark the numbered form: getB_remarksAt, setB_remarksAt, getB_remarks_decAt, setB_remarks_decAt, getB_remarks_textAt, setB_remarks_textAt. I avoid overloading getB_remarks with an int argument, because it would read as if it reached the unnumbered b_remarks field. A JSON library that maps zero-argument getters and one-argument setters to properties probably ignores these methods, since the getters take an argument and the setters take two. The new constants are static, which such libraries normally skip. So whatever the entry is built from today should build it the same way.

Some short examples show the difference. Today, a caller holding the number 3 and the text "x" must branch to setB_remarks3("x"); afterwards getB_remarks3() returns "x" and the other six slots are unchanged. With the new methods, setB_remarksAt(3, "x") produces the same state: getB_remarks3() returns "x" and getB_remarksAt(3) returns "x". A call like getB_remarksAt(8) throws IllegalArgumentException with the message "b_remarks index 8 is outside 1..7". The text group behaves the same way: getB_remarks_textAt(0) throws with "b_remarks_text index 0 is outside 1..2". Negative numbers fall into the same default branch.

The setters behave like the existing ones in every other respect. They overwrite the old value without validation and accept null, so setB_remarks_decAt(2, null) clears b_remarks_dec2, just as setB_remarks_dec2(null) does. Each by-number setter changes only the one field its number names, so the existing independence of the numbered fields still holds. I will add a sentence to the comment on b_remarks3 saying that setting slot 3 by number also touches only that field.

The class header comment counts the fields and describes the accessors. It still says twenty-six String fields, which remains true because the constants are static. I will add a sentence saying the numbered remark slots can also be reached by number, and keep the rest of that paragraph, including the remarks about TeamManagement and Serializable.

Nothing else in the class changes. The grid adapter reads getB_name and getB_url_pictu, and the hospital screen constructs entries with the no-argument constructor. Neither touches the remark fields, so both keep compiling and getting the same values. No existing method changes its signature, its result or its exceptions.

A test should first pin down the mapping in both directions for every number in every group. For each one, setting by number must be visible through the named getter, and setting through the named setter must be visible through the by-number getter. It should also check that setting one slot by number leaves all the others, including b_remarks and b_remarks_text, as they were. Next, it should cover the boundaries: 0 and COUNT plus one for each group throw IllegalArgumentException from both the getter and the setter, a rejected set changes no field, and the message names the group and the range. Finally, it should check that null passes through the by-number setter just as it does through the named one.

@@ -1,13 +1,27 @@
 /*
  * Plain holder for one team entry: twenty-six String fields covering names, picture, account,
  * company id, doctor information, remark slots and the mader, marder_time, made_dist, updater and
- * update_time fields. Each field has a getter and setter that pass values through unchanged. It
- * matches TeamManagement field for field except that b_id is a String here. There are no defaults,
- * and the class is not Serializable.
+ * update_time fields. Each field has a getter and setter that pass values through unchanged. The
+ * numbered remark slots can also be read and written by their number. It matches TeamManagement
+ * field for field except that b_id is a String here. There are no defaults, and the class is not
+ * Serializable.
  */
 package com.ixtero.c_cyk.model;
 
 public class TeamIntroduce {
+
+    /**
+     * Highest number accepted by the by-number accessors for b_remarks1 to b_remarks7.
+     */
+    public static final int B_REMARKS_COUNT = 7;
+    /**
+     * Highest number accepted by the by-number accessors for b_remarks_dec1 to b_remarks_dec3.
+     */
+    public static final int B_REMARKS_DEC_COUNT = 3;
+    /**
+     * Highest number accepted by the by-number accessors for b_remarks_text1 and b_remarks_text2.
+     */
+    public static final int B_REMARKS_TEXT_COUNT = 2;
 
     private String b_doctor_information;//医生信息
     /**
@@ -24,7 +38,7 @@
     private String b_remarks2;
     /**
      * The numbered remark fields are independent: setting b_remarks3 leaves the others as they
-     * were, null if never set.
+     * were, null if never set. Setting slot 3 by number also touches only this field.
      */
     private String b_remarks3;
     private String b_remarks4;
@@ -181,6 +195,67 @@
         this.b_remarks7 = b_remarks7;
     }
 
+    /**
+     * Returns b_remarks1 to b_remarks7 by number, so 3 gives the same value as getB_remarks3().
+     * The unnumbered b_remarks is not part of this range.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above B_REMARKS_COUNT
+     */
+    public String getB_remarksAt(int index) {
+        switch (index) {
+            case 1:
+                return b_remarks1;
+            case 2:
+                return b_remarks2;
+            case 3:
+                return b_remarks3;
+            case 4:
+                return b_remarks4;
+            case 5:
+                return b_remarks5;
+            case 6:
+                return b_remarks6;
+            case 7:
+                return b_remarks7;
+            default:
+                throw badIndex("b_remarks", index, B_REMARKS_COUNT);
+        }
+    }
+
+    /**
+     * Sets one of b_remarks1 to b_remarks7 by number, like the matching named setter: null is
+     * accepted and the other slots are left as they were.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above B_REMARKS_COUNT
+     */
+    public void setB_remarksAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.b_remarks1 = value;
+                break;
+            case 2:
+                this.b_remarks2 = value;
+                break;
+            case 3:
+                this.b_remarks3 = value;
+                break;
+            case 4:
+                this.b_remarks4 = value;
+                break;
+            case 5:
+                this.b_remarks5 = value;
+                break;
+            case 6:
+                this.b_remarks6 = value;
+                break;
+            case 7:
+                this.b_remarks7 = value;
+                break;
+            default:
+                throw badIndex("b_remarks", index, B_REMARKS_COUNT);
+        }
+    }
+
     public String getB_remarks_dec1() {
         return b_remarks_dec1;
     }
@@ -205,6 +280,45 @@
         this.b_remarks_dec3 = b_remarks_dec3;
     }
 
+    /**
+     * Returns b_remarks_dec1 to b_remarks_dec3 by number.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above B_REMARKS_DEC_COUNT
+     */
+    public String getB_remarks_decAt(int index) {
+        switch (index) {
+            case 1:
+                return b_remarks_dec1;
+            case 2:
+                return b_remarks_dec2;
+            case 3:
+                return b_remarks_dec3;
+            default:
+                throw badIndex("b_remarks_dec", index, B_REMARKS_DEC_COUNT);
+        }
+    }
+
+    /**
+     * Sets one of b_remarks_dec1 to b_remarks_dec3 by number; null is accepted.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above B_REMARKS_DEC_COUNT
+     */
+    public void setB_remarks_decAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.b_remarks_dec1 = value;
+                break;
+            case 2:
+                this.b_remarks_dec2 = value;
+                break;
+            case 3:
+                this.b_remarks_dec3 = value;
+                break;
+            default:
+                throw badIndex("b_remarks_dec", index, B_REMARKS_DEC_COUNT);
+        }
+    }
+
     public String getB_remarks_text() {
         return b_remarks_text;
     }
@@ -230,6 +344,41 @@
     }
 
     /**
+     * Returns b_remarks_text1 or b_remarks_text2 by number. The unnumbered b_remarks_text is not
+     * part of this range.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above B_REMARKS_TEXT_COUNT
+     */
+    public String getB_remarks_textAt(int index) {
+        switch (index) {
+            case 1:
+                return b_remarks_text1;
+            case 2:
+                return b_remarks_text2;
+            default:
+                throw badIndex("b_remarks_text", index, B_REMARKS_TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Sets b_remarks_text1 or b_remarks_text2 by number; null is accepted.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above B_REMARKS_TEXT_COUNT
+     */
+    public void setB_remarks_textAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.b_remarks_text1 = value;
+                break;
+            case 2:
+                this.b_remarks_text2 = value;
+                break;
+            default:
+                throw badIndex("b_remarks_text", index, B_REMARKS_TEXT_COUNT);
+        }
+    }
+
+    /**
      * Returned as set; no value is filled in automatically when other fields change.
      */
     public String getMader() {
@@ -277,4 +426,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Builds the exception thrown by the by-number remark accessors for a number outside 1..count.
+     */
+    private static IllegalArgumentException badIndex(String group, int index, int count) {
+        return new IllegalArgumentException(group + " index " + index + " is outside 1.." + count);
+    }
 }
